The five isPrime methods do not test for primes. Each one only tries divisors from its own large lower bound upward, so nearly every composite number at or above that bound is reported as prime: isPrimeLarge says true for 100000. Make each method return true only for a number that is both prime and at or above the bound it uses today. Numbers below the bound, negatives included, must keep giving false, and the method names and signatures must stay. Composites that pass today will then give false. The comments should describe the corrected behaviour.

The five methods isPrimeLarge, isPrimeMedium, isPrimeLarge2, isPrimeSmall and isPrimeSmall2 share one body and differ only in a number. Each sets result to whether n reaches its bound, then looks for an exact divisor starting at that same bound and going up to the square root of n. The name promises a primality test, but what comes back is mostly a threshold check with a little divisibility work attached for very large inputs.

The cause is that one number does two jobs. As a minimum for n it makes sense: the method answers only for numbers of a certain size. As the first trial divisor it makes none, because a composite number always has a prime factor no larger than its square root, and that factor is usually tiny. Starting at 75807 skips 2, 3, 5 and everything else that would settle nearly all composites.

For three of the methods the loop can never run at all. The square root of Integer.MAX_VALUE is about 46341, and the bounds 75807, 79350 and 61684 are all above that. So isPrimeLarge, isPrimeLarge2 and isPrimeSmall2 are exactly n >= bound for every int. The other two do enter the loop for big enough n, starting at 20938 squared and 35748 squared, but they still try only divisors from the bound upward.

Take 100000 in isPrimeLarge. Today result starts as true, the square root is about 316, the condition 75807 <= 316 fails straight away, and true comes back for an even number. With a proper test the number passes the bound, is found divisible by 2, is not 2 or 3 itself, and the answer is false. For 100003, which is prime, both the present code and the corrected one give true.

isPrimeSmall shows the same fault even where its loop does some work. For 438,399,844, which is 20938 squared, the first divisor tried divides n and the result is correctly false. For 438,399,845 the only divisor tried is again 20938, it leaves remainder 1, and the method says true although the number ends in 5. The corrected test meets 5 as its very first candidate after 2 and 3, and returns false.

I keep the bounds. They are the only thing that tells these methods apart, and a caller that passes a small number gets false today. Dropping them would turn some of those answers into true, which is a different change from making the prime check honest. So the meaning becomes: n is at least the bound, and n is prime.

This also limits what callers can notice. Every false given today stays false, since it comes either from n being under the bound or from a real divisor between the bound and the square root. Every true for an actual prime stays true. The only answers that move are composites at or above the bound, from true to false. Whether any caller has come to lean on the threshold behaviour still has to be checked, but under the name isPrime that would be a mistake in the caller as well.

The smallest fix would be to start each of the five loops at 2. That works, but it leaves five copies of the same loop, each recomputing the square root on every pass, and this fault already sits in all five copies. I prefer one private method, isPrimeFrom, that takes n and the bound, with each public method passing its own number. The bounds then stay visible where they belong and the arithmetic exists once.

BigInteger.isProbablePrime is the other obvious candidate from the standard library. I leave it aside because its contract is probabilistic, and an int is small enough to settle exactly. Trial division needs no new import, is easy to check by reading, and has a modest worst case.

For the search itself I deal with 2 and 3 first and then walk candidates in pairs, i and i + 2, with i starting at 5 and growing by 6. Every prime above 3 is one less or one more than a multiple of 6, so no prime divisor is missed. Some candidates, such as 25, are composite; they cost a division but cannot give a wrong answer, because anything they divide is composite anyway.

The upper limit deserves care. Writing the condition as i * i <= n would overflow near the top of the int range, since 46341 squared is already past Integer.MAX_VALUE. I compute the square root once as an int and compare i with that. A double represents every int exactly, so perfect squares give their exact root, and the comparison has to be inclusive or the square of a prime would slip through.

Two squares pin that down. 96721 is 311 squared, and 311 is an i in the sequence, so it is caught only if i may equal the limit. 97969 is 313 squared, and 313 is the i + 2 of that same step, so it is caught when i is 311 and the limit is 313. Both exceed 75807, and isPrimeLarge calls both prime today. The second candidate can go slightly past the square root, but never reaches n itself, because the loop starts only once n is at least 25.

The cost does go up, as it must. A large prime now needs a full search where three of the methods used to do two comparisons and one square root. For Integer.MAX_VALUE, which is prime, the limit is 46340 and the last i is 46337, which makes 7723 passes of two divisions each. That is small for a single call, and most composites leave after a few steps. I see no reason to add a table of primes to a class whose own header says it has no fields.

A test should hold each method to both halves of its contract: a prime just under its bound gives false, a prime above it gives true, and a composite above it gives false. 100000, 96721 and 97969 for isPrimeLarge, 438,399,845 for isPrimeSmall, and Integer.MAX_VALUE for all five cover the interesting paths, with 0 and a negative number staying false. The comments need the same attention: the ones on these methods explain skipped loops and results equal to n >= bound, and the header speaks of threshold checks on an int, all of which stops being true.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers over int arrays and strings. Many variants total an array, some gated
  * on its length or first element, some wrapped in an exception catch. There are also palindrome
- * tests, string reversal, threshold checks on an int, and methods that return fixed constants. No
+ * tests, string reversal, bounded prime checks on an int, and methods that return constants. No
  * fields exist, so instances hold no state and the methods can be called in any order without
  * affecting one another. Each loop or stream total is kept in an int, so totals past
  * Integer.MAX_VALUE wrap around silently instead of failing.
@@ -62,20 +62,12 @@
     }
 
     /**
-     * Starts with result = (n >= 75807), then tries i from 75807 while i <= sqrt(n), clearing
-     * result on the first exact division. Any n below 75807, negatives included, gives false. For
-     * n = 100000, sqrt(n) is about 316, so the loop body is skipped and true is returned.
+     * Returns true only for primes that are at least 75807. Any n below 75807, negatives included,
+     * gives false even when it is prime. For example, 100003 gives true, while 100000 gives false
+     * because it is even.
      */
     public boolean isPrimeLarge(final int n) {
-        boolean result = n >= 75807;
-        // only divisors from the lower bound upward are tried
-        for (int i = 75807; ((i <= java.lang.Math.sqrt((n)))); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 75807);
     }
 
     /**
@@ -165,20 +157,11 @@
     }
 
     /**
-     * Same scheme with bound 35748, but here the loop can run for large n. For n = 1,277,955,252
-     * (35748 × 35749), sqrt(n) is about 35748.5, so i = 35748 is tried, divides n, and false is
-     * returned.
+     * Same rule with bound 35748: true only for primes from 35748 upward. 99991 gives true, while
+     * 36000 and 1,277,955,252 (35748 × 35749) are composite and give false.
      */
     public boolean isPrimeMedium(final int n) {
-        boolean result = n >= 35748;
-        // only divisors from the lower bound upward are tried
-        for (int i = 35748; ((i <= java.lang.Math.sqrt((n)))); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 35748);
     }
 
     public int sumEvenLength2(final int[] numbers) {
@@ -358,19 +341,11 @@
     }
 
     /**
-     * Same scheme with bound 79350. The loop runs only when sqrt(n) reaches 79350, and even
-     * Integer.MAX_VALUE has a square root of about 46341, so the result equals n >= 79350.
+     * Same rule with bound 79350: true only for primes from 79350 upward. The bound itself is even
+     * and gives false, while 99991 gives true.
      */
     public boolean isPrimeLarge2(final int n) {
-        boolean result = n >= 79350;
-        // only divisors from the lower bound upward are tried
-        for (int i = 79350; ((i <= java.lang.Math.sqrt((n)))); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 79350);
     }
 
     public int sumForEach4(final int[] numbers) {
@@ -431,20 +406,11 @@
     }
 
     /**
-     * Same scheme with bound 20938. For n from 20938 up to 438,399,843, sqrt(n) stays below 20938,
-     * so the loop is skipped and true is returned. At n = 438,399,844 (20938 squared), i = 20938
-     * divides n and the result is false.
+     * Same rule with bound 20938: true only for primes from 20938 upward. 438,399,844 (20938
+     * squared) and 438,399,845 (a multiple of 5) both give false, while 65537 gives true.
      */
     public boolean isPrimeSmall(final int n) {
-        boolean result = n >= 20938;
-        // only divisors from the lower bound upward are tried
-        for (int i = 20938; ((i <= java.lang.Math.sqrt((n)))); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 20938);
     }
 
     public int sumEvenLength4(final int[] numbers) {
@@ -710,19 +676,11 @@
     }
 
     /**
-     * Same scheme with bound 61684, which is above sqrt(Integer.MAX_VALUE), so the loop body never
-     * runs and the result equals n >= 61684.
+     * Same rule with bound 61684: true only for primes from 61684 upward. 65537 gives true, while
+     * its even neighbour 65536 gives false.
      */
     public boolean isPrimeSmall2(final int n) {
-        boolean result = n >= 61684;
-        // only divisors from the lower bound upward are tried
-        for (int i = 61684; ((i <= java.lang.Math.sqrt((n)))); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 61684);
     }
 
     /**
@@ -747,4 +705,32 @@
             return str.equals(new StringBuilder(str).reverse().toString());
         }
     }
+
+    /**
+     * Shared by the isPrime methods. Returns true only when n is a prime number and is also at
+     * least lowerBound. The bound limits which n are accepted; it plays no part in the search for
+     * divisors, which always starts from the smallest primes.
+     */
+    private boolean isPrimeFrom(final int n, final int lowerBound) {
+        // No prime is below 2, so 0, 1 and negatives are rejected whatever the bound is.
+        if (n < lowerBound || n < 2) {
+            return false;
+        }
+        // Settles every multiple of 2 or 3; only 2 and 3 themselves are prime among them.
+        if (n % 2 == 0 || n % 3 == 0) {
+            return n == 2 || n == 3;
+        }
+
+        // A composite n has a divisor no larger than its square root. Comparing against the root
+        // avoids i * i, which would overflow for n close to Integer.MAX_VALUE.
+        final int limit = (int) Math.sqrt(n);
+        // Every prime above 3 is one less or one more than a multiple of 6, so each pass tries
+        // that pair: 5 and 7, then 11 and 13, and so on.
+        for (int i = 5; i <= limit; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
